A label's form data has no order: fields come out of the label, and go into its XML, in whatever sequence the hash table yields, so equal labels can print differently and are hard to compare. Fields should keep the order they were added in, a replaced field should keep its place, and fields taken from a Properties object should come in sorted name order. Callers should also be able to list names, count fields, find or fetch one by position, insert or move one, and remove one or all. A listing already handed out should not follow later changes.

The form data of a label lives in a single Hashtable, formDatas_, keyed by field name. getFormDatas hands out formDatas_.elements(), and its own comment admits that the enumeration order is unspecified. toXmlString walks exactly that enumeration, so the lack of order goes straight into the document the label produces.

A small example shows it. I add "item", then "lot", then "date". Under the present lines the three elements may come out in any of six sequences, decided by hash codes and table capacity rather than by the caller. With the order recorded, getFormDatas yields item, lot, date, and the XML carries them in that sequence after the EPC data.

The second gap goes together with the first. The class lets me add a field and offers the whole enumeration, but formDatas_ is private, and the methods around it do nothing to drop a field, count fields or say where one stands. Once order means something, a caller needs to see it and adjust it, so I treat order and upkeep as one piece of work.

The obvious candidate is to swap the Hashtable for a LinkedHashMap. I decide against it because it changes behaviour quietly. A Hashtable refuses a null key with a NullPointerException, and the comment in addFormData(FormData) documents that; a LinkedHashMap would accept the null and store a nameless field. Its iterators also fail when the map changes during a walk, which a Hashtable enumeration does not do.

So I keep the Hashtable for lookup and put a Vector of names, formDataNames_, beside it. Both addFormData methods go through one private helper, putFormData. It relies on put returning null only when the name was not there before: a new name is appended to the Vector, a known one is left where it stands. The put runs first, so a null name still fails before the Vector is touched.

Replacing in place is a choice worth stating. If I add "item", "lot" and then "item" again with another value, there is still one "item" entry holding the later value, as today, and now it stays first. Moving it to the end would make a simple correction of a value reshuffle the label. A caller who does want it elsewhere can say so by inserting it at a position.

The constructor that reads XML needs no logic of its own. It already feeds each FormData through addFormData in a loop over the node list, so its fields follow the order of that list, which is probably document order. Both constructors must create the names Vector before anything is added, and the comment about later elements replacing earlier ones has to mention the kept place.

addProperties is the awkward source. It walks p.keys(), and a Properties object is itself a hash table, so there is no insertion order to recover. Appending in that sequence would only freeze the arbitrary order one step earlier. I walk the keys through a TreeSet instead, so properties "lot", "date" and "item" always arrive as date, item, lot. This is natural String order, which puts capitals before lower case. A key that is not a String still ends in a ClassCastException, from the sort or from the cast in the loop.

For inserting, insertFormData takes a position and a FormData. When the label already holds that name, the old entry is taken out first and the position is counted among the remaining fields, which makes the same method serve as a move. With item, lot, date in place, inserting the date entry at 0 gives date, item, lot. Inserting it at 3 is refused, because only two other fields remain and the highest valid position is 2. I check the range before taking anything out, so a refused call leaves the label as it was.

Enumerations need some care. I build a fresh Vector for getFormDatas and clone the names for getFormDataNames, so both are snapshots. That lets a caller loop over the names and remove fields on the way without skipping any. It does mean that a field added after the enumeration was obtained never appears in it, whereas the Hashtable gave no firm answer either way. I think the snapshot is the better contract, and it belongs in the documentation.

With two structures there is a new way to go wrong: they can fall out of step. A Hashtable synchronizes each call, so two threads adding fields to one label are safe at table level today. To keep that, every method that touches both structures is synchronized on the label. The locks nest on the same object, so insertFormData can call removeFormData freely.

One old property stays: a field is filed under the name it has when it is added. If someone later calls setName on the FormData object, the label still knows it by the earlier name, for lookup and now for position and removal too. Tracking renames would need the field to know its label, which is out of proportion here.

Existing callers should notice nothing but the order. The label list appends each label's toXmlString(false) to its own output, and that signature and the element layout stay. A test reads the field "item" by name and expects 812345; the lookup by position is an overload taking an int, so a String argument still resolves to the old method. Whoever consumes the XML probably reads fields by name, since no sequence was ever promised, though that still has to be checked on the printing side.

Tests should pin down the sequence of several added fields both in getFormDatas and in the XML string, the kept place after a replacement, and the sorted order after addProperties. They should also cover inserting at the start, at the end and as a move, the refused position with the label unchanged afterwards, removal of a known and an unknown name, and clearing followed by adding again. A loop that removes each name while enumerating would guard the snapshot, and a null name should still raise NullPointerException.

@@ -2,9 +2,12 @@
 
 import com.ibm.se.api.client.exception.XmlConvertException;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.TreeSet;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -12,6 +15,10 @@
 /**
  * The Class Label.
  * 
+ * A label holds form data entries, each known by its name. The entries keep the order in which
+ * they were added, and they are written to the xml in that order. Adding an entry under a name
+ * that is already there replaces the earlier entry and keeps its position.
+ * 
  */
 public class Label extends AbstractXmlObject {
 
@@ -33,8 +40,14 @@
 	/** The unit type attribute. */
 	private static final String UNIT_TYPE = "unit-type";
 
-	/** The form datas. */
+	/** The form datas, keyed by name. */
 	private Hashtable formDatas_;
+
+	/**
+	 * The names of the form datas in label order. Holds exactly the keys of formDatas_, each of
+	 * them once.
+	 */
+	private Vector formDataNames_;
 
 	/** The epc data. */
 	private EpcData epcData_;
@@ -45,6 +58,7 @@
 	 */
 	public Label() {
 		super(LABEL);
+		formDataNames_ = new Vector();
 		formDatas_ = new Hashtable();
 		epcData_ = new EpcData();
 	}
@@ -60,6 +74,7 @@
 	 */
 	public Label(String xml) throws XmlConvertException {
 		super(LABEL, xml);
+		formDataNames_ = new Vector();
 		formDatas_ = new Hashtable();
 		epcData_ = new EpcData();
 		NodeList nl;
@@ -70,8 +85,8 @@
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element e = (Element) nl.item(i);
 				FormData fd = new FormData(getStringFromElement(e));
-				// Entries are keyed by name, so a later element with the same name replaces an
-				// earlier one.
+				// Entries keep the order of the node list. They are keyed by name, so a later
+				// element with the same name replaces an earlier one and takes over its position.
 				this.addFormData(fd);
 			}
 
@@ -102,13 +117,15 @@
 	}
 
 	/**
-	 * Adds the properties.
+	 * Adds the properties as form data, in the natural order of their keys.
 	 * 
 	 * @param p
 	 *            the p
 	 */
 	public void addProperties(Properties p) {
-		Enumeration keys = p.keys();
+		// Properties has no order of its own, so the keys are sorted to give the same label every
+		// time.
+		Enumeration keys = Collections.enumeration(new TreeSet(p.keySet()));
 		while (keys.hasMoreElements()) {
 			// Properties keys and values are cast to String, so a Properties object holding a
 			// non-String key or value throws ClassCastException.
@@ -215,8 +232,9 @@
 		FormData fd = new FormData();
 		fd.setName(name);
 		fd.setValue(value);
-		// The form data is keyed by name; adding the same name again replaces the earlier entry.
-		formDatas_.put(name, fd);
+		// The form data is keyed by name; adding the same name again replaces the earlier entry
+		// and keeps its position.
+		putFormData(name, fd);
 	}
 
 	/**
@@ -228,7 +246,55 @@
 	public void addFormData(FormData fd) {
 		// The entry is keyed by fd.getName(); Hashtable throws NullPointerException if that name
 		// is null.
-		formDatas_.put(fd.getName(), fd);
+		putFormData(fd.getName(), fd);
+	}
+
+	/**
+	 * Inserts the form data at the given position. The entries from that position on move one
+	 * place towards the end.
+	 * 
+	 * If the label already holds an entry with the same name, that entry is taken out first and
+	 * the position is counted among the remaining ones. Passing an entry of this label therefore
+	 * moves it.
+	 * 
+	 * @param index
+	 *            the position, from 0 up to the number of other entries
+	 * @param fd
+	 *            the fd
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is out of range; the label is not changed then
+	 */
+	public synchronized void insertFormData(int index, FormData fd) {
+		String name = fd.getName();
+		int others = getFormDataCount();
+		if (hasFormData(name)) {
+			others--;
+		}
+		// The position is checked before anything is taken out of the label.
+		if (index < 0 || index > others) {
+			throw new IndexOutOfBoundsException("Form data position " + index
+					+ " is not between 0 and " + others);
+		}
+		removeFormData(name);
+		formDatas_.put(name, fd);
+		formDataNames_.insertElementAt(name, index);
+	}
+
+	/**
+	 * Stores the form data under the given name and records the position of a new name.
+	 * 
+	 * @param name
+	 *            the name
+	 * @param fd
+	 *            the fd
+	 */
+	private synchronized void putFormData(String name, FormData fd) {
+		// put returns null only if the name was not there before, so a known name keeps its
+		// position.
+		if (formDatas_.put(name, fd) == null) {
+			formDataNames_.addElement(name);
+		}
 	}
 
 	/**
@@ -245,12 +311,95 @@
 	/**
 	 * Gets the form datas.
 	 * 
-	 * @return the form datas
-	 */
-	public Enumeration getFormDatas() {
-		// Hashtable enumeration order is unspecified, so form data may come out in a different
-		// order than it was added.
-		return formDatas_.elements();
+	 * @return the form datas in label order, as they are at the time of the call
+	 */
+	public synchronized Enumeration getFormDatas() {
+		// Hashtable enumeration order is unspecified, so the entries are collected by the recorded
+		// names. The result is a copy and does not follow later changes of the label.
+		Vector ordered = new Vector(formDataNames_.size());
+		for (int i = 0; i < formDataNames_.size(); i++) {
+			ordered.addElement(formDatas_.get(formDataNames_.elementAt(i)));
+		}
+		return ordered.elements();
+	}
+
+	/**
+	 * Gets the names of the form datas.
+	 * 
+	 * @return the names in label order, as they are at the time of the call
+	 */
+	public Enumeration getFormDataNames() {
+		// The names are copied, so entries may be removed while the result is being read.
+		return ((Vector) formDataNames_.clone()).elements();
+	}
+
+	/**
+	 * Gets the number of form datas.
+	 * 
+	 * @return the number of form datas
+	 */
+	public int getFormDataCount() {
+		return formDataNames_.size();
+	}
+
+	/**
+	 * Checks whether the label holds form data with the given name.
+	 * 
+	 * @param name
+	 *            the name
+	 * @return true, if there is form data with that name
+	 */
+	public boolean hasFormData(String name) {
+		return formDatas_.containsKey(name);
+	}
+
+	/**
+	 * Gets the position of the form data with the given name.
+	 * 
+	 * @param name
+	 *            the name
+	 * @return the position, starting at 0, or -1 if there is no form data with that name
+	 */
+	public int getFormDataIndex(String name) {
+		return formDataNames_.indexOf(name);
+	}
+
+	/**
+	 * Gets the form data at the given position.
+	 * 
+	 * @param index
+	 *            the position, starting at 0
+	 * @return the form data
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no form data at that position
+	 */
+	public synchronized FormData getFormData(int index) {
+		return (FormData) formDatas_.get(formDataNames_.elementAt(index));
+	}
+
+	/**
+	 * Removes the form data with the given name. The entries behind it move up one place.
+	 * 
+	 * @param name
+	 *            the name
+	 * @return the removed form data, or null if there is no form data with that name
+	 */
+	public synchronized FormData removeFormData(String name) {
+		FormData fd = (FormData) formDatas_.remove(name);
+		if (fd != null) {
+			formDataNames_.removeElement(name);
+		}
+		return fd;
+	}
+
+	/**
+	 * Removes all form datas. The attributes and the epc data of the label are kept.
+	 * 
+	 */
+	public synchronized void removeAllFormData() {
+		formDatas_.clear();
+		formDataNames_.removeAllElements();
 	}
 
 	/**
@@ -309,6 +458,7 @@
 		sb.append(getStartTag());
 		// EPC data is written before the form data, inside the label element.
 		sb.append(epcData_.toXmlString(false));
+		// The form data follows in label order, so equally built labels give the same sequence.
 		Enumeration e = getFormDatas();
 		while (e.hasMoreElements()) {
 			FormData fd = (FormData) e.nextElement();
